The value builder can only produce integers. Anyone who needs a string, boolean, timestamp, map or any other kind has to bypass it, and the in-place string helper also alters values that others already hold. Let the builder produce every kind of value, including null, with the protection integers get for values already handed out. Existing callers must keep working unchanged.

The builder's one setter is setIntegerValue. It calls d(), writes INTEGER_VALUE and the Long into b, and returns the builder. No other kind has such a path. The only other help is the companion's setStringValue, which takes an existing instance and overwrites its kind and text, and its own comment warns that every holder of that reference sees the change. One caller in the program runs builder.d() by hand and later takes builder.b(), probably to place something in between that the builder does not offer.

An example shows the gap. Say a builder does setIntegerValue(1).b() and the result is kept as v1. If I now want the string "a" and pass that same instance to the companion helper, v1 itself turns into STRING_VALUE holding "a". With a string setter on the builder, setStringValue("a").b() gives a separate STRING_VALUE while v1 stays INTEGER_VALUE 1, because d() runs before anything is written. setIntegerValue(5) on a fresh builder gives INTEGER_VALUE with 5L both now and afterwards.

I want one setter per kind, each taking the type that belongs to that kind, so a caller cannot pair a tag with the wrong content. A single public setter taking a kind and an untyped value would be shorter, but it would allow DOUBLE_VALUE holding a Long, and the mistake would only surface later when the value is read. So the untyped step stays private and the typed setters sit on top of it. It also keeps the d() call in one spot, where a new setter cannot forget it; repeating the integer body ten times would invite exactly that slip. setIntegerValue goes through the same step and keeps its name, parameter and return type.

Some details need care. Null takes no argument, since there is nothing to hold. A reference and a string both carry a String, so only the kind tells them apart, and the two setters must not be confused. VALUETYPE_NOT_SET gets no setter, as it marks the absence of a choice. Byte arrays, and the lists and maps inside array and map values, are kept by reference: d() protects a returned value from later setters, not from someone altering the array they passed in. I state that in the comment and do not copy, because copying only bytes would be a half measure. The companion helper keeps its in-place behaviour because callers may depend on it, but its comment should point to the safer route.

A test should build each kind and check both getValueTypeCase and the matching getter, with null checked by kind alone. It should also take a value from b(), call a setter of a different kind on the same builder, and confirm that the first value still has its old kind and content. A last case can check that setStringValue("x") and setReferenceValue("x") yield different kinds.

@@ -70,9 +70,35 @@
             }
         }
 
-        fun setIntegerValue(value: Long): Builder {
+        fun setNullValue(): Builder = set(ValueKind.NULL_VALUE, null)
+
+        fun setBooleanValue(value: Boolean): Builder = set(ValueKind.BOOLEAN_VALUE, value)
+
+        fun setIntegerValue(value: Long): Builder = set(ValueKind.INTEGER_VALUE, value)
+
+        fun setDoubleValue(value: Double): Builder = set(ValueKind.DOUBLE_VALUE, value)
+
+        fun setTimestampValue(value: Timestamp): Builder = set(ValueKind.TIMESTAMP_VALUE, value)
+
+        fun setStringValue(value: String): Builder = set(ValueKind.STRING_VALUE, value)
+
+        fun setBytesValue(value: ByteArray): Builder = set(ValueKind.BYTES_VALUE, value)
+
+        fun setReferenceValue(value: String): Builder = set(ValueKind.REFERENCE_VALUE, value)
+
+        fun setGeoPointValue(value: GeoPoint): Builder = set(ValueKind.GEO_POINT_VALUE, value)
+
+        fun setArrayValue(value: ArrayValue): Builder = set(ValueKind.ARRAY_VALUE, value)
+
+        fun setMapValue(value: MapValue): Builder = set(ValueKind.MAP_VALUE, value)
+
+        /**
+         * Shared by all setters. d() runs first, so a value already returned by b() keeps its kind
+         * and content. The new content is held by reference, byte arrays included.
+         */
+        private fun set(kind: ValueKind, value: Any?): Builder {
             d()
-            b.kind = ValueKind.INTEGER_VALUE
+            b.kind = kind
             b.value = value
             return this
         }
@@ -131,7 +157,8 @@
         fun newBuilder(): Builder = Builder()
 
         // Changes the given instance in place, so every holder of that reference sees the new kind
-        // and text, and its hash changes with it.
+        // and text, and its hash changes with it. Builder.setStringValue leaves values already
+        // returned by the builder as they are.
         fun setStringValue(value: ProtoValue, s: String) {
             value.kind = ValueKind.STRING_VALUE
             value.value = s
